Offer payloads are decoded with Gson in two places: the wallet response callback and the offer profile dialog. The dialog creates a new Gson instance each time it opens. Every decode of this model therefore goes through Gson's reflective binding: it scans the declared fields, sets each one through reflection and builds a new field map per Gson instance. The model has only eight flat fields with fixed keys, so most of that work is wasted on a path that runs every time an offer is shown. Decoding should be cheaper, and the parsed values, defaults, failures and serialized form must stay exactly as they are.

Today the class carries only `@SerializedName` annotations. Gson falls back to its reflective adapter for it. For every Gson instance that sees the class, that adapter walks the declared fields, resolves each annotation, looks up a type adapter per field and finds a way to construct the object. On each decode it then sets the fields one at a time through reflection. The offer dialog calls `new Gson().fromJson(description, OfferViewUserModel.class)` every time it is built, so none of the binding setup survives between dialogs. The Retrofit callback that checks `getResponseCode() == 200` probably shares one converter instance, but it still pays for reflective field writes on every response.

The cheapest fix that still stays inside Gson is to give the class its own streaming adapter through `@JsonAdapter`. I want that adapter to read the keys by name and assign the fields directly. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. That lets it borrow Gson's own `int` and `String` adapters and the normal adapter for `UserProfileModel`. I considered hand-coding `nextInt`/`nextString` calls instead. I rejected that because Gson's built-in adapters have specific behaviour I must not drift from: strings accept numbers, ints accept numeric strings, and a fractional number fails with `JsonSyntaxException`. Reusing them keeps those rules and costs only a virtual call.

The nested profile stays on whatever adapter Gson picks for `UserProfileModel`. Rewriting that class is out of scope, and the dialog depends on `getProfileImage`, `getName` and `getAlbums` coming back exactly as now.

Several edge cases have to match the reflective path exactly. A JSON `null` for an int key leaves the field untouched in the reflective adapter, because it skips null values for primitive fields. So `price_new: null` must still leave `newPrice` at 0. `readInt` does this by keeping the current value when the borrowed adapter returns null. A missing `offerID` still reads 0 because the field is never assigned. A missing or null `user_profile` still yields a null `userProfile`, since the profile adapter returns null for a JSON null. Unknown keys are skipped with `skipValue`, as before. A top-level JSON `null` must still produce a null model. `@JsonAdapter` wraps the returned adapter with `nullSafe()` by default, so that holds without extra code.

Serialization has to match too, because Gson may write the model out somewhere. The reflective writer emits the fields in declaration order under their serialized names. For a null string or profile it writes the name and then a null value, which `JsonWriter` drops unless serialize-nulls is on. My `write` uses the same order and the same names: `responseCode`, `offerID`, `price_new`, `price_old`, `offer_expire`, `call_to_action`, `offer_title`, `user_profile`. It writes nulls through the same adapters, so the output is byte for byte the same. No field is transient, so the reflective exclusion rules do not change anything here.

Take `{"offerID":7,"price_new":120,"price_old":200,"offer_title":"Hi","user_profile":null}`. Both the current reflective path and the new adapter give offerID 7, newPrice 120, oldPrice 200, offerTitle "Hi", responseCode 0 and a null userProfile. Take `{"price_new":12.5}` instead. The reflective path throws `JsonSyntaxException` from the int adapter. The new path calls that same int adapter and throws the same exception, so the field comment about fractional numbers stays accurate. Only the header comment needs a small update, because decoding now runs through the class's own adapter.

Beyond the adapter itself, the class needs new imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`, plus the annotation on the class. The factory has to be public and static with a no-argument constructor so that Gson can instantiate it from the annotation. The factory returns null for any other type, which keeps it inert if someone registers it globally. No getter or setter changes, and `Serializable` is untouched. I add no `serialVersionUID`, because that would alter the computed stream identity of any saved instance.

A test should round-trip a full payload and check every getter. It should also pin down that a null or fractional `price_new` behaves as above, that an unknown key is ignored, that a top-level `null` gives a null model, and that `toJson` output equals what the reflective adapter produces for the same object.

@@ -1,14 +1,24 @@
 /*
  * Holds an offer tied to a user profile, parsed by Gson. It carries an offer id, old and new
  * prices as ints, a raw expiry string, title and call-to-action text, and the nested
- * UserProfileModel. There are only accessors, so no value is derived or validated here.
+ * UserProfileModel. There are only accessors, so no value is derived or validated here. Gson
+ * decodes it through the streaming adapter below instead of reflective field binding.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(OfferViewUserModel.AdapterFactory.class)
 public class OfferViewUserModel implements Serializable {
     @SerializedName("responseCode")
     private int responseCode;
@@ -104,4 +114,71 @@
     public void setUserProfile(UserProfileModel userProfile) {
         this.userProfile = userProfile;
     }
+
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OfferViewUserModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<OfferViewUserModel> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<UserProfileModel> profileAdapter;
+
+        Adapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            profileAdapter = gson.getAdapter(UserProfileModel.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, OfferViewUserModel value) throws IOException {
+            out.beginObject();
+            out.name("responseCode").value(value.responseCode);
+            out.name("offerID").value(value.offerID);
+            out.name("price_new").value(value.newPrice);
+            out.name("price_old").value(value.oldPrice);
+            out.name("offer_expire");
+            stringAdapter.write(out, value.offerExpiryDate);
+            out.name("call_to_action");
+            stringAdapter.write(out, value.callToAction);
+            out.name("offer_title");
+            stringAdapter.write(out, value.offerTitle);
+            out.name("user_profile");
+            profileAdapter.write(out, value.userProfile);
+            out.endObject();
+        }
+
+        @Override
+        public OfferViewUserModel read(JsonReader in) throws IOException {
+            OfferViewUserModel model = new OfferViewUserModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "responseCode": model.responseCode = readInt(in, model.responseCode); break;
+                    case "offerID": model.offerID = readInt(in, model.offerID); break;
+                    case "price_new": model.newPrice = readInt(in, model.newPrice); break;
+                    case "price_old": model.oldPrice = readInt(in, model.oldPrice); break;
+                    case "offer_expire": model.offerExpiryDate = stringAdapter.read(in); break;
+                    case "call_to_action": model.callToAction = stringAdapter.read(in); break;
+                    case "offer_title": model.offerTitle = stringAdapter.read(in); break;
+                    case "user_profile": model.userProfile = profileAdapter.read(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
